The NE name in this delete notice exists only as raw octets. Senders must turn text into octets themselves, and the sending code uses the platform's default charset, so the same name can go out differently from two machines. Receivers have no help getting the text back, and dumps never show the name as text. Let callers set, read and print the name as text in a charset they state. A name the charset cannot represent must be refused, never altered silently. Octets invalid in that charset must still print as they do today. Existing print calls and the encoded notice must stay unchanged.

The notice carries its name as a plain byte array. serialize hands that array to the encoder as an octet string, and nothing in the SEQUENCE says which charset the octets are in. That is fine for transport, but it leaves the question of what the name says to everyone who touches the object.

On the sending side, the code that fills this notice calls getBytes() with no charset, so the octets follow the default of whichever machine runs it. Take the name Süd-1. On a machine whose default is ISO-8859-1 the array holds five octets, with FC for the second letter. On a UTF-8 machine it holds six, with C3 BC in that place. Both are accepted, and the receiver has no means of telling them apart.

The dump has a related gap. After writing "neName = ", print passes the array to FormatedOutputStream, which gets octets and no charset. Whatever layout it chooses, it cannot know how to turn the two octets C3 BC into one letter. Someone checking which NE a delete notice refers to probably has to decode the name by hand whenever it goes beyond ASCII.

The tempting fix is to settle on one charset inside the class, UTF-8 for instance. I don't want that, because clients already interpret these octets somehow and I would be guessing which way. Adding a charset element to the SEQUENCE is worse, since serialize and deserialize have to agree with peers that already exist. So the charset becomes an argument: the caller states it, the class applies it, and the encoded form is untouched. The opening comment should say plainly that the charset does not travel with the notice.

For setting the name I add setNameText, and for reading it getNameText, both taking a Charset. I avoid String.getBytes with a charset because it replaces characters it cannot represent, usually with a question mark. In US-ASCII, Süd-1 would become S?d-1, a name that looks legitimate and belongs to no NE. A fresh encoder from the Charset reports such characters by default, so the same call throws CharacterCodingException instead. The array is assigned only after encoding succeeds, which means a refused name leaves the previous neName in place.

One detail in the encoding step is easy to get wrong. The buffer that the encoder returns can have a backing array longer than its content, so taking that array directly could append stray zero octets to the name. I copy exactly the remaining octets into a new array. Reading back is simpler: the decoder wraps neName, and it too reports malformed input by default, so FC read as UTF-8 raises an exception where a lenient decoder would give a replacement character.

For the dump, I keep print(os, indent) and add a variant that also takes the charset. The old method calls the new one with null, and null leads straight to the FormatedOutputStream branch, including its placeholder when the write throws an IOException. Present output therefore does not move. Making text the standard output would alter dumps that somebody may compare or search, and there is no charset I could safely assume for it anyway.

When a charset is given, the new lines print the name in double quotes. With the octets 53 C3 BC 64 2D 31 and UTF-8, the line reads neName = "Süd-1". With 53 FC 64 2D 31 and UTF-8, decoding fails, and the name goes through FormatedOutputStream just as it does under the present lines. A dump is often wanted precisely when something is wrong with the data, so a bad guess at the charset must not throw from print or hide the octets. That is why the dump falls back while getNameText throws.

Quoting needs some care, because a name may contain anything. A line feed printed raw would split the field over two lines and blur the indented layout, and a quote inside the name would make its end ambiguous. I put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. A name made of A, a quote and 1 then appears as "A\"1", and a line feed shows up as \u000a. Other characters go to the stream unchanged, and whether they display correctly still depends on the encoding of the PrintStream itself, which is the caller's choice.

Source compatibility is straightforward. The fields stay public with the same types, so code that assigns neID, neType and neName directly compiles and behaves as before. Those senders do keep their dependence on the platform default until they move to setNameText, and picking the right charset for them has to be checked against what the clients expect. The comment on the empty constructor lists the ways to fill the fields, so it needs the new one as well.

Tests should pin the octets for Süd-1 in both ISO-8859-1 and UTF-8, and the round trip through getNameText. They should also check that US-ASCII refuses the name and leaves an earlier neName intact. For print, I would compare the two-argument call with the three-argument call given null, and then the call with UTF-8 on the invalid FC octets, expecting identical output from all three. A last case with a quote, a backslash and a line feed covers the escaping.

@@ -2,13 +2,18 @@
  * Carries an NE's ID, type and name for a delete notice and encodes them through fstru as a
  * SEQUENCE of INTEGER, INTEGER and OCTET STRING. deserialize reads the fields in the same order
  * that serialize writes them, so the two methods must change together. print shows the integers in
- * decimal and the name through FormatedOutputStream.
+ * decimal and the name through FormatedOutputStream, or as text when it is given a charset.
+ * The charset of the name is not encoded, so sender and receiver have to agree on it.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -38,7 +43,7 @@
     public byte[] neName;
 
     /**
-     * Leaves all three fields null. They must be set, by assignment or by deserialize, before
+     * Leaves all three fields null. They must be set, by assignment, setNameText or deserialize, before
      * serialize or print is called.
      */
     public AsnMarineE2ENEDelNoticeToClient(){
@@ -54,6 +59,25 @@
         neType = arg.neType;
         neName = new byte[arg.neName.length];
         System.arraycopy(arg.neName, 0, this.neName, 0, arg.neName.length);
+    }
+
+    /**
+     * Sets neName to the text encoded in charset. Text that charset cannot represent is refused
+     * with CharacterCodingException, and neName then keeps its old value.
+     */
+    public void setNameText(String text, Charset charset) throws CharacterCodingException{
+        ByteBuffer octets = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] encoded = new byte[octets.remaining()];
+        octets.get(encoded);
+        neName = encoded;
+    }
+
+    /**
+     * Returns neName decoded from charset. Octets that are not valid in charset raise
+     * CharacterCodingException.
+     */
+    public String getNameText(Charset charset) throws CharacterCodingException{
+        return charset.newDecoder().decode(ByteBuffer.wrap(neName)).toString();
     }
 
     public void serialize(Encoder enc) throws FStruException{
@@ -75,6 +99,14 @@
     }
 
     public void print(PrintStream os, int indent){  
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the name as quoted text if neName is valid in nameCharset. Otherwise, or if nameCharset
+     * is null, the name goes through FormatedOutputStream.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset){
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("neID = "); os.print(neID.toString());
@@ -84,12 +116,17 @@
         os.println(',');
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("neName = ");
-        // A write failure prints a placeholder instead of passing the IOException on, and printing
-        // goes on with the closing lines.
-        try{
-            (new FormatedOutputStream(os)).write(neName);
-        } catch(IOException ex){
-            os.print("( unprintable OCTET STRING value )");
+        String quoted = quotedName(nameCharset);
+        if (quoted != null){
+            os.print(quoted);
+        } else {
+            // A write failure prints a placeholder instead of passing the IOException on, and
+            // printing goes on with the closing lines.
+            try{
+                (new FormatedOutputStream(os)).write(neName);
+            } catch(IOException ex){
+                os.print("( unprintable OCTET STRING value )");
+            }
         }
         os.println();
 
@@ -101,4 +138,26 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the name in double quotes, with quotes, backslashes and control characters escaped,
+     * or null if charset is null or neName is not valid in it.
+     */
+    private String quotedName(Charset charset){
+        if (charset == null) return null;
+        String text;
+        try{
+            text = getNameText(charset);
+        } catch(CharacterCodingException ex){
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int ii=0; ii<text.length(); ii++){
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\') quoted.append('\\').append(ch);
+            else if (Character.isISOControl(ch)) quoted.append(String.format("\\u%04x", (int)ch));
+            else quoted.append(ch);
+        }
+        return quoted.append('"').toString();
+    }
+
 };
